The comment sheet already supports posts with a video: submit counts it as content, the preview button opens it, and the remove-video button detaches it. But there is no proper way for the hosting screen to attach one. The only option is writing the path field directly, and then the video row never appears and the panel holding the video and location rows is not updated. Reset has a similar gap: it clears the video and location but leaves that panel as it was. Callers need one supported way to attach or detach a video that keeps the sheet's views in step.

Today videoPath is a public field with no setter. Several paths read it. submit treats a non-empty videoPath as content, so a post with only a video passes the emptiness check. openImagePicker preselects it. The id_7f090275 click opens ImageGalleryActivity with it, and updateLocationVisibility keeps panelOne visible while it is non-empty. Only two places ever write it: the id_7f0900dd click, which sets it to "" and hides binding.divider, and reset, which does the same. Nothing in the class ever makes binding.divider VISIBLE or sets videoPath to a real path.

So attaching a video is half built. Removing one hides divider and rechecks panelOne, which strongly suggests divider is the video row and that attaching should be the mirror image. A host that writes helper.videoPath = "/sdcard/a.mp4" directly gets a sheet that counts the video as content in submit but never shows it. divider stays in whatever state the layout or the last removal left it. panelOne is not rechecked either, so if it was INVISIBLE because there was no location, it stays INVISIBLE with a video attached.

I want one public method that takes a path and brings the state and the views into line. For a real path it stores the path, shows divider and calls updateLocationVisibility. For null or "" it stores "", hides divider and calls updateLocationVisibility. I normalise null to "" because the rest of the class already uses "" as its "no video" value in both writers. Every reader goes through StringUtils.isEmpty, so either value would work, but keeping one convention matters for any host that compares the field. The name setVideoPath follows the existing setReplyUser, setInputText and setMentionText setters, and callers will need to call it by that name.

I considered simply documenting that callers must also toggle binding.divider themselves. That pushes view details onto every host, even though the static bridges already hand the binding to any code that holds a helper. Another option was a method that only attaches, leaving removal to the click handler. Having one method handle both directions lets the id_7f0900dd case reuse it, so attach and detach cannot drift apart. That case becomes setVideoPath(""). Its observable effect is unchanged: videoPath becomes "", divider becomes GONE and updateLocationVisibility runs, in that same order. The comment above the case still holds.

reset is the other place where panelOne goes stale. It sets videoPath to "", hides divider, sets poiItem to null and hides rootPanel, but it never calls updateLocationVisibility. Suppose a user attaches a location, so panelOne is VISIBLE, and reset runs. poiItem is then null and videoPath is "", which is exactly the condition for INVISIBLE, yet panelOne stays VISIBLE over two hidden rows. I add an updateLocationVisibility call after the location fields are cleared. I leave reset's own videoPath and divider lines alone rather than routing them through setVideoPath. Calling setVideoPath there would run updateLocationVisibility while poiItem is still set, so I would have to either reorder reset or call it twice. One call at the end, after both the video and the location are gone, is clearer. The reset doc comment says it hides the views of what it clears, and I extend it to mention panelOne.

Here are the cases as values. With poiItem null, the host calls setVideoPath("/sdcard/a.mp4"). videoPath becomes "/sdcard/a.mp4", divider becomes VISIBLE, and updateLocationVisibility sees a non-empty path and makes panelOne VISIBLE. Writing the field directly would have left both views untouched. With poiItem null, the host calls setVideoPath(null). videoPath becomes "", divider becomes GONE and panelOne becomes INVISIBLE. If a location is attached, the same call leaves panelOne VISIBLE because poiItem is non-null. After reset, panelOne is INVISIBLE in every case, where before it kept its previous state.

The setter touches binding, which the constructor fills through initViews before the object is handed out, so binding is always non-null by the time a caller can reach the method. Calling it before show2 is fine. The views update while the dialog is hidden and appear correct when it shows. I deliberately leave the selected images, the topic and the text alone. Attaching a video does not clear them, and submit already sends them together, so I do not invent an exclusivity rule the code does not have. The field stays public and keeps its name, since the test and possibly other code reach into public fields directly. Its doc comment gains a sentence pointing to the setter.

Nothing else in the class needs to change. submit, openImagePicker and the preview click all read videoPath as before, so a video set through the new method counts as content in submit, although submit passes it to neither uploadAndPublish nor publishComment. The callers that build the sheet and call dismissProgress, onActivityResult, reset and the other setters keep compiling and behave the same. The one difference they might notice is that reset now also settles panelOne.

A test should pin down four things. setVideoPath with a real path makes divider and panelOne VISIBLE when no location is set. setVideoPath with null leaves videoPath equal to "" and divider GONE. Detaching keeps panelOne VISIBLE while poiItem is set. After reset, panelOne is INVISIBLE even if a location had been attached. A submit after setVideoPath with empty text and no images should reach the presenter instead of showing the empty-content toast.

@@ -91,7 +91,8 @@
     public LoadingDialog progressDialog;
     /**
      * Null or empty means no video; otherwise it counts as content in submit, is preselected in
-     * the picker and keeps panelOne visible.
+     * the picker and keeps panelOne visible. Hosts should attach or detach a video through
+     * setVideoPath so the video row (divider) and panelOne follow the value.
      */
     public String videoPath;
 
@@ -401,9 +402,7 @@
                 break;
             // Detaches the video; panelOne stays visible only if a location is still set.
             case R.id.id_7f0900dd:
-                videoPath = "";
-                binding.divider.setVisibility(View.GONE);
-                updateLocationVisibility();
+                setVideoPath("");
                 break;
             case R.id.id_7f0902d9:
                 dismissDialog();
@@ -432,6 +431,21 @@
         hasReplyTarget = isReply;
     }
 
+    /**
+     * Attaches a video to the post, or detaches it when the path is null or empty (stored as "").
+     * The video row (divider) is shown only while a path is set, and panelOne is rechecked so it
+     * stays visible for either a video or a location. Selected images, topic and text are kept.
+     */
+    public void setVideoPath(String path) {
+        videoPath = StringUtils.isEmpty(path) ? "" : path;
+        if (StringUtils.isEmpty(videoPath)) {
+            binding.divider.setVisibility(View.GONE);
+        } else {
+            binding.divider.setVisibility(View.VISIBLE);
+        }
+        updateLocationVisibility();
+    }
+
 
     /**
      * The input is cleared only while the dialog is showing; if the dialog is already hidden
@@ -481,7 +495,8 @@
 
     /**
      * Clears images, video, location, input text, the mention filter and mentionText, and hides
-     * their views; hasReplyTarget, replyUser, topic and thoughtId keep their values.
+     * their views, rechecking panelOne once both video and location are gone; hasReplyTarget,
+     * replyUser, topic and thoughtId keep their values.
      */
     public void reset() {
         lastSelection = null;
@@ -492,6 +507,7 @@
         poiItem = null;
         binding.imageText.setText("");
         binding.rootPanel.setVisibility(View.GONE);
+        updateLocationVisibility();
         binding.inputEdit.setText("");
         emojiHelper = null;
         mentionText = null;
